The lecture notification list only ever shows lectures dated up to 30 days ahead. A lecture planned for later than that cannot be reached from this screen, and pulling down only asks for the same 30 days again. Let the user pull up at the end of the list to look another 30 days ahead each time, up to 180 days in total, after which the list reports that there is nothing more. The lecture being read should stay where it is on screen when the longer list arrives. Pulling down should go back to the first 30 days.

The window is a literal today: `doRefresh` takes the current date, calls `calendar.add(Calendar.DATE, 30)` and uses the result as the limit for the lecture query. Nothing on the screen can change that number. The refresh listener clears the pending id and calls `doRefresh` again, so a pull down repeats the same question with the same limit.

The screen is already half prepared for something better. `updateLoadingState` calls `finishLoadMore()` on the `SmartRefreshLayout` every time, yet the setup code next to the refresh listener registers nothing that would load more. The natural gesture for looking further ahead is therefore there in the widget, and only the behaviour behind it is missing.

A concrete case shows the gap. Suppose today is 1 March and lectures exist on 10 March, 25 March and 20 April. The present limit is 31 March, so the list holds the first two lectures, and no pull changes that. With the new behaviour, the first pull up raises the window from 30 to 60 days, the limit becomes 30 April, and the lecture on 20 April is included.

The simplest alternative is to replace 30 with a larger literal. That would make every opening of the tab fetch and show a longer list, including for users who only care about the coming weeks. Keeping 30 days as the starting window and growing it on request leaves the first view as it is and charges the extra cost only to those who ask for it.

Another option is to fetch only the additional slice and append it. The query as it is called here takes a single date limit, and I see no start date to pass, so a slice cannot be requested through this call. I fetch the whole wider window and replace the list, which also picks up any change to lectures that are already shown. The price is that the earlier lectures are transferred again, and the cap keeps that bounded.

The window needs to be state of the fragment, so `lookAheadDays` holds it and starts at 30. `loadFurtherAhead` adds 30 and limits the result to 180. Starting from 30, five pulls up reach 180. The cap exists because an empty stretch of 30 days does not prove that no later lecture exists, so the list length is no reliable sign of the end. A fixed limit gives the footer a definite point at which to say that there is nothing more.

At that limit `updateLoadingState` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A pull down has to undo this, so the refresh listener sets the window back to 30 and calls `setNoMoreData(false)` before it fetches. If a footer ignores the no-more-data state and still fires the listener at 180 days, `coerceAtMost` keeps the window at 180 and the same range is simply fetched again.

Replacing the whole list raises the question of scroll position. Today the index is looked up from `getLectureId()`, and that id stays set after the first fetch. If a pull up reused this lookup, a user who came in through a particular lecture and then scrolled down would be thrown back to it. A pull up therefore needs its own scroll target, and the pending id should remain untouched, because `LectureNotificationAdapter` compares each item's id with it and would otherwise treat that item differently.

My target is the lecture at the top of the visible area. `findScrollAnchor` reads its position from the `LinearLayoutManager`, translates that into an id through `shownLectureIds`, and records its pixel offset. I anchor by id rather than by position because the order of the returned list is decided elsewhere. If the result is sorted latest first, the example list goes from 25 March, 10 March to 20 April, 25 March, 10 March. The lecture on 25 March moves from index 0 to index 1, and scrolling to index 1 with the old offset keeps it in place. If the order is earliest first, its index does not change and the same code still works.

Sometimes there is no anchor, most obviously when the first 30 days hold no lectures at all. Then the target falls back to the pending id. That is useful in its own right: if the requested lecture is 45 days away and the list is empty, the first pull up finds it and scrolls to it. If an anchor exists but its lecture has vanished from the new result, the index is -1 and no scroll is requested, just as an unmatched id is handled now.

Overlapping requests matter more once the window can change. The first `doRefresh` on a new view is not started by the pull gesture, so a pull up could begin while it is still running. If the 60-day answer arrived first and the 30-day answer second, the shorter list would win. Each call now remembers the window it was started with and gives up if `lookAheadDays` has moved on in the meantime. Skipping `updateLoadingState` in that case is correct, because the newer request is the one that ends the indicators.

When the view is created again, the adapter is replaced by an empty one. The window and the remembered ids have to follow, otherwise a recreated tab would open with a wider range than a fresh one, and `shownLectureIds` would describe a list that is no longer displayed. I reset both right beside the adapter.

I call `setEnableLoadMore(true)` explicitly, so that an attribute in the layout file cannot silently keep the gesture off. The gesture also needs a footer to be visible, either in `container_notification_lecture` or through a default creator set for the application. That still has to be checked on a device, since nothing in the code I am changing supplies one.

A test should pin down the limit date for successive pulls: 30 days at first, then 60, never beyond 180, and 30 again after a pull down. It should also check that a pull up keeps the top visible lecture in place when new entries are inserted before it, that the pending id survives a pull up but not a pull down, and that a late 30-day answer does not replace a 60-day list.

@@ -1,9 +1,11 @@
 /*
  * Shows lecture notifications in a RecyclerView with pull-to-refresh. onMainViewCreated binds the
- * views and adapter and starts the first doRefresh. doRefresh fetches lectures dated up to 30 days
- * ahead, fills the adapter, scrolls to the lecture whose id is held in the companion's
+ * views and adapter and starts the first doRefresh. doRefresh fetches lectures dated up to
+ * lookAheadDays ahead, fills the adapter, scrolls to the lecture whose id is held in the companion's
  * pendingLectureId, and then stops the loading indicators through updateLoadingState.
  * NotificationLandingFragment sets that id before opening this tab, and a manual pull clears it.
+ * Pulling up at the end of the list widens lookAheadDays step by step and keeps the scroll position;
+ * pulling down returns to the first step.
  */
 package app.notification.fragment
 
@@ -34,7 +36,17 @@
 	private var backgroundLoadingView: LottieAnimationView? = null
 	private var notificationAdapter: LectureNotificationAdapter = LectureNotificationAdapter()
 
+	// How many days from today the list currently reaches.
+	private var lookAheadDays = LOOK_AHEAD_STEP_DAYS
+
+	// Ids of the lectures in the adapter, in list order.
+	private var shownLectureIds: List<String?> = emptyList()
+
 	companion object {
+		// Size of the first window, and how much each load-more adds to it.
+		private const val LOOK_AHEAD_STEP_DAYS = 30
+		private const val MAX_LOOK_AHEAD_DAYS = 180
+
 		// Shared across instances, so it stays set until cleared and applies to whichever instance
 		// refreshes next.
 		private var pendingLectureId: String? = null
@@ -64,7 +76,9 @@
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
-	private fun doRefresh() {
+	private fun doRefresh(keepPosition: Boolean = false) {
+		// The window may change while the request is running, so this call keeps its own copy.
+		val requestedDays = lookAheadDays
 		
 		// A new scope is created on each call and runs on the main dispatcher, so the view updates
 		// below happen on the UI thread.
@@ -73,20 +87,33 @@
 			
 			val calendar =
 				Calendar.getInstance()
-			calendar.add(Calendar.DATE, 30) // Add 30 days from today
+			calendar.add(Calendar.DATE, requestedDays) // Add the look-ahead window to today
 			// The limit passed to getLectureNotificationList is that date, formatted by
 			// DateTimeUtil.formatSystemDate.
 			val dateStr = DateTimeUtil.formatSystemDate(calendar.time)
 
 			val lectureList = MainApplication.instance.networkManager.notificationManager
 				.getLectureNotificationList(false, dateStr)
+			// A newer request with another window is on its way; it fills the list and stops the
+			// loading indicators.
+			if (requestedDays != lookAheadDays) {
+				return@launch
+			}
+			// Without an anchor, for example when the list was empty, the requested lecture is the
+			// scroll target.
+			val anchor = if (keepPosition) findScrollAnchor() else null
+			val targetId = anchor?.first ?: getLectureId()
 			// indexOfFirst gives -1 when no lecture matches, and the check below then skips
 			// scrolling.
-			val index = lectureList.indexOfFirst { it.id == getLectureId() }
+			val index = lectureList.indexOfFirst { it.id == targetId }
+			shownLectureIds = lectureList.map { it.id }
 			notificationAdapter.setItems(lectureList.toMutableList())
-			index.let {
-				if (it >= 0) {
-					recyclerView?.scrollToPosition(it)
+			if (index >= 0) {
+				if (anchor != null) {
+					(recyclerView?.layoutManager as? LinearLayoutManager)
+						?.scrollToPositionWithOffset(index, anchor.second)
+				} else {
+					recyclerView?.scrollToPosition(index)
 				}
 			}
 			// Called after the list is set, so the loading indicators stop only once the data is
@@ -95,10 +122,29 @@
 		}
 	}
 
+	private fun loadFurtherAhead() {
+		lookAheadDays = (lookAheadDays + LOOK_AHEAD_STEP_DAYS).coerceAtMost(MAX_LOOK_AHEAD_DAYS)
+		doRefresh(keepPosition = true)
+	}
+
+	// Returns the id of the first visible lecture and its offset from the top of the list, or null
+	// when no lecture is visible.
+	private fun findScrollAnchor(): Pair<String, Int>? {
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val lectureId = shownLectureIds.getOrNull(position) ?: return null
+		val itemView = layoutManager.findViewByPosition(position) ?: return null
+		return Pair(lectureId, layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop)
+	}
+
 	fun updateLoadingState() {
 		// Ends both the load-more and refresh animations; finishRefresh(true) marks the refresh as
-		// successful.
-		swipeRefreshLayout?.finishLoadMore()
+		// successful. At the widest window the footer also reports that nothing more can be loaded.
+		if (lookAheadDays < MAX_LOOK_AHEAD_DAYS) {
+			swipeRefreshLayout?.finishLoadMore()
+		} else {
+			swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
+		}
 		swipeRefreshLayout?.finishRefresh(true)
 
 		if (loadingView?.visibility == View.VISIBLE) {
@@ -129,6 +175,9 @@
 		// Replaces the instance created at field initialization, so each new view gets a fresh
 		// adapter.
 		notificationAdapter = LectureNotificationAdapter()
+		// The fresh adapter is empty, so the window and the remembered ids start over as well.
+		lookAheadDays = LOOK_AHEAD_STEP_DAYS
+		shownLectureIds = emptyList()
 
 		//bind events
 		val linearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -139,7 +188,16 @@
 			// Clearing the id first keeps a manual refresh from scrolling back to the lecture
 			// requested on entry.
 			clearLectureId()
+			// Back to the first window, so the footer must offer load-more again.
+			lookAheadDays = LOOK_AHEAD_STEP_DAYS
+			swipeRefreshLayout?.setNoMoreData(false)
 			doRefresh()
+		}
+
+		swipeRefreshLayout?.setEnableLoadMore(true)
+		swipeRefreshLayout?.setOnLoadMoreListener {
+			// The requested lecture id stays set here, because only a manual refresh clears it.
+			loadFurtherAhead()
 		}
 
 		doRefresh()
